When a feature comes back as not enabled, the helper gives no hint about why. A caller that gets `false` from `isFeatureEnabled` cannot tell whether:

- the feature's flag is off,
- the Play Store is missing, untrusted or too old, or
- the HSDP service intent simply does not resolve on this device.

Those cases call for different reactions, such as falling back quietly or reporting an outdated store. So diagnosing a dead feature means repeating the checks by hand.

Callers should be able to ask which check failed first, with the same order and short-circuiting as today. The existing boolean answer must keep working unchanged.

Today `isFeatureEnabled` does its work in two steps. First it picks one of four flag readers by switching on `feature.ordinal()`, and stores the result in `enabled`. Then it returns `enabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(context)`. The `&&` chain short-circuits, so the package manager is only consulted once the flag reads true, and the service query only runs once the Play Store passes its checks. The header comment at the top of the file says this explicitly.

The weakness is that three very different failures all collapse into the same `false`:

- A feature whose flag is off.
- A device whose Play Store is installed but below version code 80512000.
- A device where `queryIntentServices` returns an empty list.

All three look identical to the caller. For a helper whose whole job is deciding feature availability, that is a real gap. Anyone debugging why a feature never activates has to call the `shouldAttempt...` methods separately. They also cannot reach `isServiceBasedHsdpSupported` or `isServiceAvailable` at all, since both are private.

What I want is a public status query that returns the first failing stage. It should use a small nested enum with four values:

- `ENABLED`
- `FLAG_DISABLED`
- `PLAY_STORE_UNSUPPORTED`
- `SERVICE_UNAVAILABLE`

`isFeatureEnabled` then becomes a comparison of that status against `ENABLED`. There is then one place that runs the checks, and the boolean is derived from it rather than computed in parallel.

I considered widening the private helpers to public and letting callers compose the checks themselves. That exposes the ordering as something every caller has to get right, including the rule that the package manager must not be touched when the flag is off. A single method that walks the stages in order keeps that rule inside the helper. An enum also documents every possible outcome in one spot.

I also considered splitting the Play Store stage into finer reasons: not installed, disabled, untrusted signature, too old. That would mean restructuring `isServiceBasedHsdpSupported`, including the branch around `PlayStoreVerifier.hasTrustedSignature`. I want that logic left exactly as it is. So the Play Store stage stays one coarse outcome, and its javadoc lists what it covers: a missing, disabled, untrusted or too-old store. That matches the existing code, where a missing store returns false from the catch, `versionCode` stays 0 for a disabled or untrusted store, and a disabled, untrusted or too-old store fails the threshold.

The ordinal switch still needs a home. I am moving it into a private flag reader placed next to the four `shouldAttempt...` methods, where it naturally belongs. Each case now returns directly instead of assigning to a local. The warning that the ordinal follows `HsdpFeature`'s declaration order moves with it, because that warning is about the switch, not about the public entry point.

The default branch still throws `new RuntimeException(null, null)`, and its comment stays. Because the flag read is the first thing the status method does, an ordinal above 3 still throws before anything else happens. It throws from `isFeatureEnabled` exactly as today, and the new method behaves the same way. I am deliberately not mapping unknown ordinals to `FLAG_DISABLED`. That would quietly change behaviour for existing callers of the boolean method.

Ordering and short-circuiting must be preserved exactly. The status method checks the flag first and returns `FLAG_DISABLED` if it is false. Only then does it call `isServiceBasedHsdpSupported`, which calls `getPackageInfo`, and returns `PLAY_STORE_UNSUPPORTED` if that fails. Only after that does it call `isServiceAvailable`, returning `SERVICE_UNAVAILABLE` on failure. Early returns give the same laziness the `&&` chain gives today, so the number of package manager calls for any input is unchanged.

Here is one example: feature ordinal 1, with the prewarm flag set, and a trusted, enabled Play Store at version code 80511999. Today `shouldAttemptPrewarm` returns true. `isServiceBasedHsdpSupported` then sees 80511999 >= 80512000 as false, `isServiceAvailable` never runs, and the result is `false`. After the change, the status is `PLAY_STORE_UNSUPPORTED`, and `isFeatureEnabled` still returns `false` because that status is not `ENABLED`. The service query is still skipped.

A second example: ordinal 0, with `flag_enable_hsdp_service` unset. Today the flag reads false and `&&` stops immediately, giving `false` with no package manager access. After the change, the status is `FLAG_DISABLED`, again with no package manager access, and the boolean is still `false`.

Some comments need mending:

- The file header says `isFeatureEnabled` joins the checks with short-circuit `&&`. That is no longer literally true, so it should describe the status method running the checks in order, stopping at the first failure, with `isFeatureEnabled` reducing the result to a boolean.
- The class javadoc should mention that the failing check can be queried.

Nothing else needs to change. All four public flag methods keep their names and behaviour, and `isFeatureEnabled` keeps its signature.

A test should pin down each of the four outcomes against a fake package manager and flag source:

- Flag off yields `FLAG_DISABLED`, and `getPackageInfo` is never invoked.
- Flag on with a missing `com.android.vending` yields `PLAY_STORE_UNSUPPORTED`, and `queryIntentServices` is never invoked.
- Flag on with a store at exactly 80512000 and an empty service list yields `SERVICE_UNAVAILABLE`.
- Everything passing yields `ENABLED`.

It should also assert that `isFeatureEnabled` agrees with `status == ENABLED` in each of those setups.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an HsdpFeature may be used by reading that feature's flag through FlagReader,
  * then checking the installed Play Store package and whether the HSDP service intent resolves.
- * isFeatureEnabled joins these with short-circuit &&, so the package manager is queried only after
- * the flag reads true.
+ * getFeatureStatus runs these checks in that order and stops at the first one that fails, so the
+ * package manager is queried only after the flag reads true. isFeatureEnabled reduces that status
+ * to a boolean.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -21,37 +22,49 @@
 
 /**
  * Helper class for feature flags. A feature is enabled if its flag is set, the Play Store
- * supports it and the service can be resolved.
+ * supports it and the service can be resolved. When a feature is not enabled, {@link
+ * #getFeatureStatus} reports which of these checks failed first.
  */
 public final class HsdpFeatureHelper {
 
   private HsdpFeatureHelper() {}
 
+  /** Outcome of the checks that decide whether an {@link HsdpFeature} may be used. */
+  public enum FeatureStatus {
+    /** The flag is set, the Play Store supports the service and the service resolves. */
+    ENABLED,
+    /** The feature's flag is not set; the Play Store was not queried. */
+    FLAG_DISABLED,
+    /**
+     * The flag is set, but the Play Store is missing, disabled, not trusted or older than the
+     * version that supports the service.
+     */
+    PLAY_STORE_UNSUPPORTED,
+    /** The flag is set and the Play Store is supported, but no service answers the intent. */
+    SERVICE_UNAVAILABLE
+  }
+
+  /** Returns whether {@code feature} may be used, i.e. its status is {@link FeatureStatus#ENABLED}. */
+  public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getFeatureStatus(context, feature) == FeatureStatus.ENABLED;
+  }
+
   /**
-   * The ordinal follows HsdpFeature's declaration order, so reordering its constants silently
-   * changes which flag each feature reads.
+   * Runs the checks for {@code feature} in order and returns the first one that fails, or {@link
+   * FeatureStatus#ENABLED} if all pass. Later checks are skipped once one fails, so a feature whose
+   * flag is off never touches the package manager.
    */
-  public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-    boolean enabled;
-    switch (feature.ordinal()) {
-      case 0:
-        enabled = shouldAttemptServiceBasedHsdp(context);
-        break;
-      case 1:
-        enabled = shouldAttemptPrewarm(context);
-        break;
-      case 2:
-        enabled = shouldAttemptHpoa(context);
-        break;
-      case 3:
-        enabled = shouldAttemptServiceBasedHpoa(context);
-        break;
-      default:
-        // Any ordinal above 3 lands here and throws an unchecked exception instead of returning
-        // false.
-        throw new RuntimeException(null, null);
+  public static FeatureStatus getFeatureStatus(Context context, HsdpFeature feature) {
+    if (!isFlagEnabled(context, feature)) {
+      return FeatureStatus.FLAG_DISABLED;
     }
-    return enabled && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+    if (!isServiceBasedHsdpSupported(context)) {
+      return FeatureStatus.PLAY_STORE_UNSUPPORTED;
+    }
+    if (!isServiceAvailable(context)) {
+      return FeatureStatus.SERVICE_UNAVAILABLE;
+    }
+    return FeatureStatus.ENABLED;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -87,6 +100,27 @@
     return versionCode >= 80512000;
   }
 
+  /**
+   * Reads the flag that gates {@code feature}. The ordinal follows HsdpFeature's declaration
+   * order, so reordering its constants silently changes which flag each feature reads.
+   */
+  private static boolean isFlagEnabled(Context context, HsdpFeature feature) {
+    switch (feature.ordinal()) {
+      case 0:
+        return shouldAttemptServiceBasedHsdp(context);
+      case 1:
+        return shouldAttemptPrewarm(context);
+      case 2:
+        return shouldAttemptHpoa(context);
+      case 3:
+        return shouldAttemptServiceBasedHpoa(context);
+      default:
+        // Any ordinal above 3 lands here and throws an unchecked exception instead of returning
+        // false.
+        throw new RuntimeException(null, null);
+    }
+  }
+
   public static boolean shouldAttemptServiceBasedHpoa(Context context) {
     return FlagReader.isEnabled(context, "flag_enable_hpoa_in_hsdp_service");
   }
